Reloading the betting report from My Bets can crash the app. The reload action may be launched on a background dispatcher, and the ticket event handler does launch it that way. However, the action registers a LiveData observer, reads the selected filters from views and hides the progress indicator on whichever thread it happens to be running on.

The reload should work from any dispatcher. View and LiveData work must happen on the main thread, while the request should still go out from the dispatcher the caller chose. Order and delays should stay as they are. The documentation should say which actions tolerate a background launch.

The reload branch waits 100 ms and then does four things in a row. It observes `reportTicketsLive` with `fragment.filterObserver`, calls `sendBettingTickets` with the segmented control's position and `getStatuses()`, clears `fetchStarted`, and after another 100 ms sets `progressFetch` to `View.GONE`. Nothing in that sequence chooses a thread. `delay` resumes on the dispatcher of the surrounding coroutine, so every one of these calls runs wherever the launcher put the block.

That matters because the ticket event handler launches action 3 with `Dispatchers.getIO()`, which overrides the main dispatcher of the lifecycle scope. `reportTicketsLive` is almost certainly a `LiveData`, given its name and the two-argument `observe` with a lifecycle owner. `LiveData.observe` asserts that it is on the main thread and throws `IllegalStateException` otherwise. Even without that assertion, changing the visibility of an attached view from a worker thread is illegal on Android, so the last line of the branch would be the next one to fail.

Take the handler's case, action 3 on the IO dispatcher. At present the coroutine resumes on an IO worker after 100 ms and `observe` throws there. `sendBettingTickets` is never reached, `fetchStarted` keeps its value and `progressFetch` is not hidden. Since the branch has no handler around these calls, the exception is uncaught and takes the app down. With the new lines, the coroutine switches to the main thread after the same 100 ms, registers the observer, and reads the position and the statuses there. It then returns to the IO worker, sends the request and clears `fetchStarted`. After the second 100 ms it switches to the main thread once more and sets the indicator to `GONE`.

The smallest-looking fix is to wrap the whole branch in a switch to the main thread, but I don't want that. The caller picked the IO dispatcher deliberately, and the likely reason is that `sendBettingTickets` does some work it wants off the main thread. Moving the call could trade a crash for a stutter, and whether it blocks would have to be checked in the view model. Keeping the request on the caller's dispatcher avoids the question. Launching the handler's action on the main dispatcher instead has the same drawback, and it would leave the trap open for the next launcher.

So I use `withContext` in two short sections. The first covers the observer registration and the reading of the filters, because the position comes straight from `fragment.binding` and `getStatuses()` probably reads views as well. The block returns both values as a `Pair`, which is destructured into `ticketType` and `statuses`, so the types still come from the fragment and I don't have to spell them out. `withContext` suspends until its block is done, so the observer is still in place before the request starts, which is what the existing comment promises.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. For a caller that is already on the main thread, action 3 today runs from `observe` to the clearing of `fetchStarted` without giving other main-thread work a chance to run in between. With the immediate dispatcher the block executes in place and that remains true. Plain `Main` would post to the looper and open a gap for no benefit.

`fetchStarted` is still cleared right after `sendBettingTickets` returns, on the same thread as the call. For an IO launch that is a write from a worker to a field the main thread probably reads. The later switch to the main thread, 100 ms on, makes the write visible to whatever runs there afterwards. I don't see enough reason to move the assignment and change its position relative to the request.

Cancellation stays sensible: `withContext` is cancellable like `delay`, so if the fragment's scope is cancelled before or during the switch, the coroutine ends there and no request goes out. A fragment whose view is already gone while the fragment itself is alive is a separate matter, because `viewLifecycleOwner` still throws then, and I leave that alone. The documentation also has to state the thread rule, since action 0 shows the empty state and gets no switch of its own. The function comment will say that only the reload moves its own UI work, and the class comment will point launchers to it.

A test should launch action 3 on a background dispatcher and check that `observe` runs on the main thread before `sendBettingTickets`. It should also check that the request receives the position and statuses read from the fragment and runs off the main thread, and that `progressFetch` ends up `GONE`. A second case launching on the main dispatcher should see the same order, with the request staying on the main thread.

@@ -3,13 +3,19 @@
 import android.view.View
 import app.ui2.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import app.jalvedor.ticket.TicketListAdapter
 
 /**
  * action 0 shows the empty state, 1 and 2 clear unusedFlag, and any other value starts a report
  * reload.
+ *
+ * The reload may be launched on any dispatcher: it switches to the main thread for its view and
+ * LiveData work and sends the request from the dispatcher of the caller. Action 0 touches views
+ * without switching, so it has to be launched on the main thread.
  */
 internal suspend fun turboPayoutDelayedAction(
     action: Int,
@@ -51,21 +57,33 @@
         else -> {
             delay(100)
             // The observer is added before sendBettingTickets so it receives the result this
-            // request produces.
-            fragment.myBetsViewModel
-                .reportTicketsLive
-                .observe(
-                    fragment.viewLifecycleOwner,
-                    fragment.filterObserver
+            // request produces. Observing and reading the filters from the views are only
+            // allowed on the main thread, and this block may run on a background dispatcher.
+            val (ticketType, statuses) = withContext(Dispatchers.Main.immediate) {
+
+                fragment.myBetsViewModel
+                    .reportTicketsLive
+                    .observe(
+                        fragment.viewLifecycleOwner,
+                        fragment.filterObserver
+                    )
+
+                Pair(
+                    fragment.binding.segmentedTicketType.position,
+                    fragment.getStatuses()
                 )
+            }
+            // Sent from the dispatcher the caller chose, not from the main thread.
             fragment.myBetsViewModel.sendBettingTickets(
-                fragment.binding.segmentedTicketType.position,
-                fragment.getStatuses()
+                ticketType,
+                statuses
             )
             // Cleared right after the request is posted, not when results arrive.
             fragment.fetchStarted = false
             delay(100)
-            fragment.binding.progressFetch.visibility = View.GONE
+            withContext(Dispatchers.Main.immediate) {
+                fragment.binding.progressFetch.visibility = View.GONE
+            }
         }
     }
 }
@@ -73,6 +91,9 @@
 /**
  * [turboPayoutDelayedAction] as a coroutine block for the launchers that name it by class
  * (the My Bets event handler and filter observer); the completion argument is not used.
+ *
+ * The block starts on the dispatcher the launcher picks; [turboPayoutDelayedAction] says which
+ * actions may be given a background one.
  */
 class TurboPayoutDelayedAction(
     val fragment: MyBetsFragment,
